hasImageData reports that a mscopedir holds image data as soon as a quality child has any child whose name starts with "layer". An empty layer folder is enough, and so is a stray regular file with such a name. An aborted conversion can therefore pass as a readable image, and the failure only shows up later, when tiles are requested.

It should answer true only when a real quality_/layer_ directory holds at least one tile file in the helper's own tile format, and false otherwise. Directory and tile paths must stay exactly as they are.

The question hasImageData is meant to answer is whether there are tiles to read under the root. What it actually checks is weaker: it collects children of the root matching "^quality", collects children of each of those matching "^layer", and returns true once the second array is non-empty. It never looks inside a layer, so the presence of a name stands in for the presence of data.

That matters because of how the answer is used. MScopeDirMfReader returns new PathHelper(path).hasImageData() directly, which is probably its way of deciding whether it can open a path. A converter that creates quality_0_8/layer_0 and then stops before writing a tile leaves a tree that passes this check. The reader would then accept the path, and the trouble would surface later, probably as missing files while tiles are being loaded.

A second weakness sits in the same loops. Nothing confirms that a match is a directory, and the patterns stop short of the underscore that the path builders always write after the key. A regular file called layers.txt inside a quality folder satisfies "^layer" and makes the result true, although getLayerDir can never produce that name. Likewise a quality_notes file in the root is handed on as if it had children of its own.

I want the check to follow the layout the class itself builds: a quality_ directory, a layer_ directory inside it, and a tile file inside that. The two directory prefixes become constants used by both the builders and the check, so the names that are written and the names that are recognised cannot drift apart. The strings the builders produce are the same as before, since each constant is just the key followed by the underscore that is appended separately today.

For the tile itself I compare the name with the tile prefix plus underscore at the front and the helper's own extension at the end. Accepting any extension would be more lenient, but a helper only ever builds tile names in its own format, so tiles in another format are files it could never return. TileProvider creates its helper from the directory alone, as the reader does, so the two should agree on the format. The visible consequence is that a tree holding only tiles of a different format now gives false, which is the honest answer for that helper. The suffix test also rules out a leftover such as tile_3_7.jpg.tmp.

Take a root containing only quality_0_8/layer_0, with layer_0 empty. Under the present lines the root exists, the quality child matches, its array of layer children has length one, and the result is true. Under the new lines both directories are still found, but listing layer_0 yields no names, so the loops run out and the result is false. Put tile_3_7.jpg into layer_0 and a JPEG helper gives true both before and after.

One alternative is to demand the layer properties file as well, since the reader opens one in each layer directory. I leave that out: the method is about image data, and whether the properties are complete is the reader's concern. Another is to parse the two coordinates out of the name. That would reject oddities such as tile_x.jpg, but it adds a second description of the name format for very little gain.

Some edge cases need care. The search must not stop at the first layer, because an empty layer_0 may sit next to a filled layer_1, or the first quality may be empty while the second is not; only a found tile ends it early. File.list returns null when a directory cannot be read, and I treat that as no tiles, in line with how a null array of children is already skipped. A directory that happens to be named like a tile is ruled out by isFile.

The cost goes up somewhat, since a layer can contain a great many tiles and its names are now listed. I list names rather than File objects and ask the file system about a single entry only after its name fits, so a filled layer normally needs one listing and one isFile call. I keep FileUtil.getChildrenFiles for the two directory levels with the same kind of anchored pattern. It probably searches for the pattern rather than matching the whole name, because "^quality" could not find quality_0_8 otherwise.

Tests should build small trees in a temporary directory and pin these down: a missing root, an empty layer, a regular file with a layer name, and a layer holding only a tile in another format all give false. A single tile in the helper's format gives true, including when it sits in the second layer after an empty one. An assertion that getLayerDir still ends in quality_0_8/layer_0 for layer 0 at 0.8f would guard the shared prefixes.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class PathHelper {
 	private static final String TILE_FILE_NAME_PREFIX = "tile";
@@ -20,6 +22,8 @@
 	private static final String MSCOPE_DIR_NAME_SUFFIX = "." + MSCOPE_DIR_NAME_EXTENSION;
 	protected static final String QUALITY_KEY = "quality";
 	protected static final String LAYER_KEY = "layer";
+	private static final String QUALITY_DIR_NAME_PREFIX = QUALITY_KEY + "_";
+	private static final String LAYER_DIR_NAME_PREFIX = LAYER_KEY + "_";
 
 	/**
 	 * Prefixes of the layer properties keys; the reader appends "_x" or "_y".
@@ -56,21 +60,47 @@
 	}
 
 	/**
-	 * False when the root does not exist; otherwise true at the first quality child that has at
-	 * least one layer child.
+	 * False when the root does not exist; otherwise true as soon as a layer directory of any
+	 * quality directory holds a tile file in the format of this helper. Empty layer directories
+	 * do not count.
 	 */
 	public boolean hasImageData() {
 		File mscopeDir = getMScopeDir();
 		if (!mscopeDir.exists()) {
 			return false;
 		}
-		File[] children = FileUtil.getChildrenFiles(mscopeDir, "^quality");
+		for (File qualityDir : getChildDirs(mscopeDir, QUALITY_DIR_NAME_PREFIX)) {
+			for (File layerDir : getChildDirs(qualityDir, LAYER_DIR_NAME_PREFIX)) {
+				if (hasTileFile(layerDir)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private List<File> getChildDirs(File parent, String namePrefix) {
+		List<File> childDirs = new ArrayList<File>();
+		File[] children = FileUtil.getChildrenFiles(parent, "^" + namePrefix);
 		if (children != null) {
 			for (File child : children) {
-				File[] grandChildren = FileUtil.getChildrenFiles(child, "^layer");
-				if (grandChildren != null && grandChildren.length > 0) {
-					return true;
+				if (child.isDirectory()) {
+					childDirs.add(child);
 				}
+			}
+		}
+		return childDirs;
+	}
+
+	private boolean hasTileFile(File layerDir) {
+		// Null when the directory cannot be read.
+		String[] names = layerDir.list();
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (isTileFileName(name) && new File(layerDir, name).isFile()) {
+				return true;
 			}
 		}
 		return false;
@@ -112,6 +142,12 @@
 		return new File(sb.toString());
 	}
 
+	private boolean isTileFileName(String name) {
+		// Matches the names built by getTileFileName; the coordinates are not parsed.
+		return name.startsWith(TILE_FILE_NAME_PREFIX + "_")
+				&& name.endsWith("." + imageDataFormat.getExtension());
+	}
+
 	private String getTileFileName(TileId id) {
 		StringBuilder sb = new StringBuilder();
 		// For example, x 3 and y 7 in JPEG give "tile_3_7.jpg".
@@ -123,14 +159,14 @@
 	private StringBuilder getQualityDirSb(float quality) {
 		StringBuilder sb = new StringBuilder();
 		// Uses String.valueOf(float), so 0.8f gives "quality_0_8" and 1.0f gives "quality_1_0".
-		sb.append(mscopeDir.getPath()).append(File.separator).append(QUALITY_KEY).append("_")
+		sb.append(mscopeDir.getPath()).append(File.separator).append(QUALITY_DIR_NAME_PREFIX)
 				.append(String.valueOf(quality).replace('.', '_'));
 		return sb;
 	}
 
 	private StringBuilder getLayerDirSb(float quality, int layer) {
 		StringBuilder sb = getQualityDirSb(quality);
-		sb.append(File.separator).append(LAYER_KEY).append("_").append(layer);
+		sb.append(File.separator).append(LAYER_DIR_NAME_PREFIX).append(layer);
 		return sb;
 	}
 }
